When the recommendation list drops an entry, only its database record is removed. The icon and cover images downloaded for it stay in the recommend directory forever, so the cache keeps growing as entries rotate. Removing an entry should also remove its cached images. Images that an entry in the new reply will still use at the same local path must be kept.

Today removeStaleMaterials compares every local RecommendPlay against the reply by material id. For each record that is missing, it calls deleteByMaterialId and stops there. A record only reaches the database through onFileReady, after both images are on disk. At that point its icon and cover fields have been rewritten to local paths of the form recommend dir + separator + name + "_" + file name. So a stale record carries the exact paths of the files it owns, but nothing uses them. Each entry dropped from the list leaves two orphaned files behind.

I want to delete those files right after the record, using the paths stored in the record. I prefer this to sweeping the whole directory for files that no record references. A sweep would need a full listing and a matching step, and it could race with downloads running on the IO thread for entries that are not saved yet. Working from the stale record touches only files that this record is known to have produced.

The main edge case is sharing. The local file name depends only on the play's name and the last segment of the URL. A new entry with a different id can therefore map to the same path as a stale one, for example the same name and the same icon.png. The later download would fetch it again, because removal runs before downloading. If that download failed, though, the file would be gone for no reason. So before the loop I build the list of paths the returned entries will use, with the same expression downloadMaterialImages uses, and I skip any stale path that appears in it.

A record might also still hold a remote URL or an empty field instead of a local path. To cover that, the new helper returns early on empty text. It then requires the path to pass isInsideDir against the recommend directory, so nothing outside that directory is ever deleted. A failed File.delete is only logged, because the record is already gone and the next run cannot do better. Calls to parseRecommendList with a null result still return before removal, so a broken reply deletes neither records nor files. I also update the header comment so it says cached images are deleted too.

Example: a local record named Star with icon path dir/Star_icon.img and cover path dir/Star_cover.img, and a reply holding only Moon with URLs ending icon.png and cover.jpg. Today the Star record is deleted and both Star files stay. After the change, the kept paths are dir/Moon_icon.img and dir/Moon_cover.img, so both Star files are deleted. If the reply instead held a new id named Star with the same icon URL, dir/Star_icon.img would be kept and only the cover would go. A test should pin down both of these cases, plus a stale record whose icon field is still an http URL, where no file may be touched.

@@ -2,7 +2,8 @@
  * Fetches the home-page recommendation list and mirrors it into the local recommended-play table.
  * requestRecommendList sends a built req parameter and handles the reply on an IO thread.
  * handleRecommendResponse parses that reply, deletes local records whose material id is missing
- * from it, then fetches each entry's icon and cover into the recommend directory. A record is
+ * from it together with their cached images (unless a returned entry maps to the same local path),
+ * then fetches each entry's icon and cover into the recommend directory. A record is
  * saved only after both images are on disk, with its icon and cover fields rewritten to the local
  * paths; a failed or rejected download leaves the record unsaved.
  */
@@ -181,6 +182,14 @@
 	 */
 	private void removeStaleMaterials(List<RecommendPlay> recommendPlayList) {
 		List<RecommendPlay> local = RecommendPlayHelper.getInstance().listAll();
+		// Local paths the returned plays will use; a stale record's image on one of them is kept.
+		List<String> keptPaths = new ArrayList<>();
+		for (RecommendPlay playService : recommendPlayList) {
+			keptPaths.add(MaterialConfig.MATERIAL_RECOMMEND_DIR
+					+ File.separator + playService.getName() + "_" + buildLocalFileName(playService.getIconUrl()));
+			keptPaths.add(MaterialConfig.MATERIAL_RECOMMEND_DIR
+					+ File.separator + playService.getName() + "_" + buildLocalFileName(playService.getCover()));
+		}
 		for (RecommendPlay play : local) {
 			boolean isNeedDelete = true;// 是否需要删除
 			for (RecommendPlay playService : recommendPlayList) {
@@ -192,7 +201,27 @@
 			}
 			if (isNeedDelete) {
 				RecommendPlayHelper.getInstance().deleteByMaterialId(play.getMaterialId());
+				// 删除已缓存的图片
+				deleteCachedImage(play.getIconUrl(), keptPaths);
+				deleteCachedImage(play.getCover(), keptPaths);
 			}
+		}
+	}
+
+	/**
+	 * 删除被移除的推荐位在本地缓存的图片，只处理推荐目录内的文件
+	 */
+	private void deleteCachedImage(String localPath, List<String> keptPaths) {
+		if (TextUtils.isEmpty(localPath) || keptPaths.contains(localPath)) {
+			return;
+		}
+		// Saved records hold local paths; anything else, such as a remote url, is left alone.
+		if (!isInsideDir(MaterialConfig.MATERIAL_RECOMMEND_DIR, localPath)) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.exists() && !file.delete()) {
+			Logger2.warn("RecommendPlayTask", "deleteCachedImage: failed to delete " + localPath);
 		}
 	}
 
